The shared test steps reach views only by id or as the first view of a type. Tests can't act on what a user actually sees, the label on a row or a dialog button. Clicking the text inside a row does nothing when the row, not the text, carries the click. When a label is missing, the test fails with a null pointer that says nothing about what the screen showed. The tests need to find, check and click views by their exact shown text. A failed lookup should report the texts that were on screen.

Today the support class offers three ways to get at a view: `findViewById` from the tests themselves, `rows` for the item views of a RecyclerView, and `ofType`, which walks the hierarchy depth first and returns the first view that is an instance of the requested class, or null. `click` calls `performClick` and idles the main looper. These are enough when every target has an id or is the only view of its kind. They fall short for anything identified by its words: a row that says "洗车", a dialog button, an option in a list inside a dialog.

The tests around the app show the gap. At least one test file has its own `row("洗车")` lookup, so finding things by label is already wanted and is probably reimplemented locally. Dialog contents are reached through `latestDialog()` plus either an id or `ofType`. That works for a single DatePicker but not for "the second button" or "the option called X".

There is also a subtler trap in `click`. `performClick` on a TextView that is not clickable and has no listener does nothing. In list rows the clickable view is usually the row container, not the text inside it. So a test that finds the label and calls `click` on it passes through silently without clicking anything, and the failure shows up later as a confusing wrong state.

What I want is a small vocabulary built on shown text. It needs to list the texts under a root, tell whether a given text is shown, return the view that shows it, and click it as a user's tap would land. The click is the interesting part. A user tapping a label activates whatever clickable view encloses it. So `clickText` starts from the matching TextView and climbs `getParent()` while the current view is not clickable and the parent is still a View. Then it asserts that what it reached is clickable, with a message naming the text, and only then calls the existing `click`. The assertion turns the silent no-op into an immediate, readable failure.

Matching uses exact equality via `text.contentEquals(view.getText())`. Substring or case-insensitive matching would be more forgiving, but these tests assert exact labels and dates produced by `day(...)`. A loose match would let "昨天" hit a longer label that merely contains it. Exact matching keeps tests honest. `getText()` on a TextView is never null, so `contentEquals` is safe. Buttons and EditTexts are TextViews too, so dialog buttons and filled-in fields are found by the same path, which is what a user would expect.

Only shown views count. A hidden "empty list" label or a collapsed section should not satisfy `hasText` or be clicked, because a user cannot see it. I filter with `isShown()`, which requires the view and all its ancestors to be visible and attached. Views under an activity built with `setup()` and under a shown dialog's decor view are attached, so this works for both roots the tests use. Rows that RecyclerView has recycled off screen are not in the hierarchy at all, so they are neither found nor wrongly matched. A test that needs them still goes through `rows`, which scrolls.

To find all TextViews I need a walk that collects every match rather than stopping at the first, as `ofType` does. Rather than keep two recursive walks side by side, I write `allOfType`, which collects in the same pre-order: the root first if it matches, then the children in index order, recursing into each. Then I express `ofType` as the first element of that list, or null when it is empty. The order is identical, so `ofType(dialog.getWindow().getDecorView(), DatePicker.class)` returns the same DatePicker as today. The only difference is that the walk no longer stops early, which does not matter at these hierarchy sizes. `ofType` keeps its name, signature and null-on-miss contract, since tests depend on it.

Failure messages matter as much as the happy path. Today a missing target surfaces as a NullPointerException at the next call on the result. `withText` instead calls `fail` with the missing text and the list of texts that were shown, e.g. `No view says "洗车" among [...]`. That list comes from the same `texts` helper that tests can use directly to assert on the whole screen. Because `fail` always throws but the compiler does not know that, the method ends with `return null` after it, which is never reached.

For convenience, `clickText` has an Activity overload that uses the window's decor view as root. Most tests hold the activity, so they write `clickText(main, "...")`. For dialogs they pass `latestDialog().getWindow().getDecorView()` to the View overload. I keep both next to `click`, and put the finders `texts`, `hasText` and `withText` after `latestDialog`. The class comment changes to say views are found by id, type or text, so it stays true.

Two examples. Take a row whose layout is a clickable container holding a non-clickable TextView reading "洗车". Today, looking the TextView up and passing it to `click` calls `performClick` on it, nothing is listening, and the row is never opened. With the new steps, `clickText(main, "洗车")` finds that TextView as shown and sees it is not clickable. It climbs to the row container, which is clickable, performs the click there and idles. The tap reaches the row, as it would for a user. Now take the case where the label is absent because the card was deleted. `hasText(root, "洗车")` returns false, which a test can assert. `withText` or `clickText` fails at once with the message listing what was on screen, instead of a null pointer several lines later.

Edge cases: if two shown views say the same text, the first in depth-first order wins, matching `ofType`'s notion of "first". Tests that need a specific one can narrow the root to a row from `rows`. If the text sits in a view with no clickable ancestor anywhere, the climb ends at the decor view and the assertion fails with the text named, rather than clicking the whole window. Nothing else in the class changes. `idle`, `rows`, `keyboard` and `swipe` behave as before. New imports are TextView, `fail` and `assertTrue`. What the tests should pin down is that `clickText` on a row label opens what a tap on the row opens, and that `ofType` still returns the same DatePicker from a dialog.

@@ -9,6 +9,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.obvovik.countdowndays.util.DateUtils;
 
@@ -21,9 +22,11 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared steps for the app's tests: start it as it starts itself, wait, click and find views. */
+/** Shared steps for the app's tests: start it as it starts itself, wait, click and find views by id, type or shown text. */
 abstract class AppTestSupport {
 
     static String day(int fromToday) {
@@ -62,6 +65,20 @@
         idle();
     }
 
+    /** Taps the shown view that says exactly this text as a user would: on it, or on the nearest clickable view around it. */
+    static void clickText(View root, String text) {
+        View target = withText(root, text);
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        assertTrue("Nothing clickable holds \"" + text + "\"", target.isClickable());
+        click(target);
+    }
+
+    static void clickText(Activity activity, String text) {
+        clickText(activity.getWindow().getDecorView(), text);
+    }
+
     /** The item views of a list, in adapter order. */
     static List<View> rows(RecyclerView list) {
         idle();
@@ -76,19 +93,28 @@
         return rows;
     }
 
+    /** The first view of the type under root, depth first, root included; null if there is none. */
     static <T extends View> T ofType(View root, Class<T> type) {
+        List<T> found = allOfType(root, type);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Every view of the type under root, depth first, root included. */
+    static <T extends View> List<T> allOfType(View root, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        collect(root, type, found);
+        return found;
+    }
+
+    private static <T extends View> void collect(View root, Class<T> type, List<T> found) {
         if (type.isInstance(root)) {
-            return type.cast(root);
+            found.add(type.cast(root));
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                T found = ofType(((ViewGroup) root).getChildAt(i), type);
-                if (found != null) {
-                    return found;
-                }
+                collect(((ViewGroup) root).getChildAt(i), type, found);
             }
         }
-        return null;
     }
 
     /** The keyboard opens or closes as KeyboardWatcher sees it: the visible frame loses or regains 300 px. */
@@ -100,6 +126,33 @@
 
     static Dialog latestDialog() {
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** The texts of the shown views under root, depth first. */
+    static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        for (TextView view : allOfType(root, TextView.class)) {
+            if (view.isShown()) {
+                texts.add(String.valueOf(view.getText()));
+            }
+        }
+        return texts;
+    }
+
+    /** Whether some shown view under root says exactly this text. */
+    static boolean hasText(View root, String text) {
+        return texts(root).contains(text);
+    }
+
+    /** The first shown view under root that says exactly this text; fails naming the texts that are shown. */
+    static TextView withText(View root, String text) {
+        for (TextView view : allOfType(root, TextView.class)) {
+            if (view.isShown() && text.contentEquals(view.getText())) {
+                return view;
+            }
+        }
+        fail("No view says \"" + text + "\" among " + texts(root));
+        return null;
     }
 
     /** Drags the row from its right edge by dx and lets it go. */
